Canadian street geocoding insists on a pre-directional match whenever the parsed address has any text at all in that field. A lone space, a dash or a stray word counts as much as a real direction, so candidates can be held to something that no street could satisfy.

The match should be demanded only when the field holds an actual street direction. Canadian addresses come in English and French, so both must count, abbreviated or in full, whatever the case and with or without periods, hyphens, slashes or spaces. Other text should impose no such demand. The strict first pass stays as it is.

The street step does two things to the local constraints. It always switches on the strict first pass, and it calls `setRequirePreDirectionalToMatch(true)` when `StringUtils.isEmpty` says the parsed pre-directional is not empty. The second condition is the weak one. `isEmpty` only rules out null and the zero-length string, so the code treats "there is some text" as if it meant "there is a direction".

The comment above the condition says the aim is to require the pre-directional to match a candidate. That is sensible for "N" or "Ouest", because it separates two halves of a street that share a name. For a value that names no direction, it turns a parsing leftover into a hard demand, and a candidate carrying a proper direction presumably has nothing to match it with. How often the parser leaves such text in the field is something I would still have to check, but this method is where the demand is made, so it should not depend on the parser being perfect.

The smallest step would be to swap `isEmpty` for a blank check. That handles a lone space and nothing else: a dash or a misplaced word would still trigger the requirement. What the condition really wants to know is whether the value is a direction. The set of directions is small and closed, so I can simply ask that question against a fixed set of words.

Since this helper is for Canada, the set has to cover both languages. N, S, E, NE and SE are common to English and French. West is where they part: English gives W, NW and SW, while French gives O, NO and SO. The full words follow, from NORTH to SOUTHWEST and from NORD to SUDOUEST. Leaving French out would be worse than doing nothing, because a Quebec address with "Ouest" has the requirement today and would lose it.

Spelling needs a little care before the lookup. "N.", "n-e", "N/O" and "Nord Ouest" are all plain directions, so I strip whitespace, periods, slashes and hyphens and convert to upper case, using a fixed locale so that the result does not depend on the machine. I strip only those separators and not every non-letter, because otherwise something like "N1" would shrink to "N" and pass as a direction.

Take a pre-directional of "-". Today `isEmpty` returns false for it, so the match is required. With the new check it reduces to an empty string, which is not in the set, so the requirement is not switched on. Take "Nord-Ouest" next. Today it is non-empty and the match is required; afterwards it becomes "NORDOUEST", which is in the set, and the match is still required. Null and "" impose nothing either way, and the check returns early for them so that the stripping never sees a null.

When the value is not a direction, I leave the flag alone and do not set it to false. The present code also leaves it alone for an empty value, and the method's own description says the user's constraints are already in the object it receives. Forcing false could overwrite something that was asked for before this step. The strict first pass does not depend on the directional at all, so it stays unconditional.

There is one cost to accept. A mixed form such as "North E" becomes "NORTHE", which is not in the set, so it stops imposing the requirement it imposes today. I prefer that to a looser prefix rule, which would let ordinary words through again, and failing this way only relaxes a demand. The check can stay a private static method on the helper, and since `CAN_Handler` creates the helper with its no-argument constructor, nothing has to change there. The street method's description should state the new condition, because it is the part a caller would notice.

A test should run the street step with a parsed address and look at the pre-directional requirement on the constraints. It should be switched on for "N", "w.", "O", "South West" and "Nord-Ouest", and left untouched for null, "", " ", "-", "N1" and a word such as "LE". One case with the flag already on and a value that is no direction would pin down that the step never clears it. Every case should also find the strict first pass switched on.

@@ -6,11 +6,30 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** Functionality to convert the constraints set by the user into the internal
  *  format for geocoding
  */
 public class CAN_LocalConstraintsHelper implements ILocalConstraintsHelper
 {
+    /** Street directions in English and French, in upper case and without separators */
+    private static final Set<String> DIRECTIONALS =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            // the same in both languages
+            "N", "S", "E", "NE", "SE",
+            // English
+            "W", "NW", "SW",
+            "NORTH", "SOUTH", "EAST", "WEST",
+            "NORTHEAST", "NORTHWEST", "SOUTHEAST", "SOUTHWEST",
+            // French
+            "O", "NO", "SO",
+            "NORD", "SUD", "EST", "OUEST",
+            "NORDEST", "NORDOUEST", "SUDEST", "SUDOUEST")));
 
     /** Convert the constraints set by the user into the internal version
      *
@@ -28,7 +47,8 @@
     }
 
     /** add extra constraints for the street geocoding.  The user requested constraints
-     *  are already in the given constraints
+     *  are already in the given constraints.  The pre-directional is required to match
+     *  only when the parsed one is a street direction in English or French
      * @param localConstraints the local constraints to set constraints into
      * @param handler the handler driving the geocoding
      */
@@ -37,11 +57,31 @@
         ( (CAN_Constraints)localConstraints ).setStrictFirstPass(true);
 
         // If the pre-directional is defined, require that it must 
-        // match a candidate
-        if( !StringUtils.isEmpty(handler.getParsedAddress().getPreDirectional()) )
+        // match a candidate.  Text that is not a street direction imposes
+        // nothing, and leaves the constraint as it was given
+        if( isDirectional(handler.getParsedAddress().getPreDirectional()) )
         {
         	( (CAN_Constraints)localConstraints ).setRequirePreDirectionalToMatch(true);
         }
+    }
+
+    /** Determine whether a parsed pre-directional is a street direction, in English
+     *  or French, abbreviated or in full
+     * @param preDirectional the parsed pre-directional, may be null
+     * @return true if it is a street direction
+     */
+    private static boolean isDirectional(String preDirectional)
+    {
+        if( StringUtils.isEmpty(preDirectional) )
+        {
+            return false;
+        }
+
+        // "N.", "n-e" and "Nord Ouest" are all directions, so ignore the
+        // separators and the case
+        String normalized = preDirectional.replaceAll("[\\s./-]", "").toUpperCase(Locale.ENGLISH);
+
+        return DIRECTIONALS.contains(normalized);
     }
 
     /** add extra constraints for the intersection geocoding.  The user requested
